GenericSubtaskConfig holds nothing but a name, yet it can only be read from JSON when that name is wrapped in an object. A plain string such as "invite_contacts" is refused, which makes hand-written configs and fixtures wordier than the data they carry.

Let whoever constructs the adapter opt in to reading a plain JSON string as the config with that name. The object form must still be read in that case. Adapters constructed as they are today must keep refusing a plain string, and written output must stay in the object form whatever was chosen.

The adapter treats a GenericSubtaskConfig as a JSON object with one required string key, "name". fromJson calls reader.beginObject() before it looks at anything else, so a document or list element that is just a string never gets as far as the name logic. The model is built from that one string through a one-argument constructor, so a bare string already carries everything the config needs. The refusal comes only from the unconditional beginObject, not from any missing information.

I want this to be a choice made at construction and not a general loosening. Someone may rely on a malformed config failing loudly, and accepting strings everywhere would silently change what the present constructor gives them. So the existing constructor that takes a Moshi keeps its signature and delegates with false, and a second one takes a boolean, acceptBareName. Moshi itself probably finds this class through the single-argument constructor, which is one more reason to leave that signature alone. The t_2.P check on moshi moves with the main constructor body, and since the old constructor delegates there, it still runs for both.

The decision inside fromJson has to come before beginObject, because beginObject either consumes the opening brace or throws. reader.peek() reports the next token without consuming it, so I can test for JsonReader.Token.STRING and fall through to the existing object path for everything else. The alternative of calling beginObject and catching its failure would use an exception for ordinary control flow and would blur real errors with the shorthand. Testing the flag first also means an adapter with the option off does not even peek, and goes straight to beginObject as it does now.

Take the input "invite_contacts" as a plain JSON string. Under the present lines beginObject meets a string token and throws a JsonDataException. Under the new lines the one-argument constructor gives exactly the same failure, while an adapter built with true sees the STRING token and returns a config whose name is invite_contacts. For {"name":"invite_contacts"} the result is the same config before and after, with the flag either way, because the next token is the start of an object and the loop runs as before.

Null needs some care. Today "name": null inside the object throws Util.unexpectedNull right in the case 0 branch. A bare string token is never a JSON null, but the string adapter comes from moshi.adapter(String.class), and a Moshi instance can be configured with a string adapter that turns some text into null. If the shorthand skipped the check, such a setup could produce a config without a name. I would rather have one rule than two copies of it, so the read and the null check go into a small private readName that both paths call. The arguments to unexpectedNull stay the same, so {"name":null} fails just as it does now.

A top-level null stays an error even with the option on: its token is NULL, not STRING, so it falls through to beginObject and throws. The same goes for a bare number such as 7 and for an array. I am deliberately not stretching the shorthand to numbers. A number where a name belongs looks more like a mistake than a shortened config, and the purpose here is only to drop a redundant wrapper around a string. An empty bare string is read as an empty name, with no new validation, since the object path applies none either.

Writing stays as it is. It would be possible to let the same flag make toJson emit a bare string, but then the output could only be read by adapters that had opted in, and anything that already consumes the object form could break. Reading two forms and writing one keeps the option safe to switch on in a single place. The class comment describes the object as the only form, so it has to mention the second readable form and say that output does not follow it.

Tests should pin both sides of the switch. With the one-argument constructor, a bare string must still throw a JsonDataException. With true, the bare string, the object form, and an array mixing the two read through a list adapter should each give the right names, which also shows that the reader is left in the right place after a bare element.

They should also check, with the option on, that null, 7 and {"name":null} all fail, that an object without the key still reports the missing property, and that a config read from a bare string is written back as an object with "name". That last case guards the promise that the option affects reading alone.

@@ -2,7 +2,8 @@
  * Reads and writes a GenericSubtaskConfig as a JSON object with the single required string key
  * "name". fromJson fails at once on a null value and, after the object closes, on an absent key;
  * it then uses the one-argument constructor. Other keys are skipped, and toJson writes the name
- * back.
+ * back. An adapter built with acceptBareName also reads a plain JSON string as the config with
+ * that name; toJson writes the object form either way.
  */
 package com.x.thrift.onboarding.task.service.subtask_configs.thriftjava;
 
@@ -21,9 +22,20 @@
 public final class GenericSubtaskConfigJsonAdapter extends JsonAdapter {
     private final JsonReader.Options options;
     private final JsonAdapter nullableStringAdapter;
+    private final boolean acceptBareName;
 
+    /** Reads the object form only; a plain JSON string is refused. */
     public GenericSubtaskConfigJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param acceptBareName whether fromJson also takes a plain JSON string, reading "x" as it
+     *     reads {"name":"x"}. This affects reading only: toJson always writes the object form.
+     */
+    public GenericSubtaskConfigJsonAdapter(Moshi moshi, boolean acceptBareName) {
         t_2.P("moshi", moshi);
+        this.acceptBareName = acceptBareName;
         // The field adapters are looked up once, here; fromJson and toJson reuse them.
         this.options = JsonReader.Options.of("name");
         this.nullableStringAdapter = moshi.adapter(String.class);
@@ -36,16 +48,18 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // Only a string token counts as a bare name. Anything else, a null or a number included,
+        // goes on to beginObject, which throws unless an object starts here.
+        if (acceptBareName && reader.peek() == JsonReader.Token.STRING) {
+            return new GenericSubtaskConfig(readName(reader));
+        }
         String name = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
                     // "name": null throws here instead of being treated as absent.
-                    name = (String) nullableStringAdapter.fromJson(reader);
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
-                    }
+                    name = readName(reader);
                     break;
                 case -1:
                     // An unknown name: skip it and its value.
@@ -65,6 +79,16 @@
         return new GenericSubtaskConfig(name);
     }
 
+    // Reads the next value as the name, for both the object form and the bare form. It never
+    // returns null: a null from the string adapter throws.
+    private String readName(JsonReader reader) throws IOException {
+        String name = (String) nullableStringAdapter.fromJson(reader);
+        if (name == null) {
+            throw Util.unexpectedNull("name", "name", reader);
+        }
+        return name;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
